A caller waiting for a provider can currently break things for everyone else using the registry. Callers that ask for the same unresolved class share one future, so when one cancels, all of them are cancelled. Waiting callbacks also run while the registry is locked, and a callback that asks for another unresolved class can make completeFutures throw and leave other waiters pending. Cancelling should affect only the caller who cancels, even if that means each request gets a distinct future object. Callbacks should run with the registry unlocked and free to use it. Resolved classes should still be answered immediately.

The registry has two maps and one monitor. The options field maps a class to its resolved provider, the lock field maps a class to a future that is still waiting, and the store field is the object both methods synchronize on. getFutureFor answers from the first map if it can and otherwise creates or reuses an entry in the second. completeFutures records a batch of providers, settles the matching entries and removes them. That bookkeeping is sound; the trouble is in how waiters are connected to it.

The first problem is cancellation. For an unresolved class, getFutureFor returns the very object stored in the pending map, and the existing comment says every later caller gets that same one. A future's cancel method is part of what a caller receives, so any holder can end the wait for all of them. The cancelled entry also stays in the map, so someone who asks afterwards, before the provider arrives, gets a future that is already cancelled.

Take class A with two callers, where the first loses interest and cancels. Today the second caller's future is the same object, so it reports cancelled too. When a batch holding A arrives, set has no effect on a cancelled future, the key is removed, and the second caller never receives a provider that does exist. What I want is that the first caller's future is cancelled, the second stays pending, and the second completes with A's provider when the batch arrives.

The second problem is where completion happens. completeFutures calls set inside the loop over the pending map, inside the synchronized block. Completing a future runs any listener registered with a direct executor on the same thread, before set returns. So unknown code runs with the monitor held and with an iteration half finished.

Holding the monitor does not keep such a listener out, because Java monitors are reentrant. Suppose A and B are pending, the batch holds both, and the loop reaches A first. A's listener calls getFutureFor for an unresolved class C, which inserts a key into the HashMap being walked. The next step of the iterator then throws ConcurrentModificationException out of completeFutures. The current code collects keys precisely to avoid that exception for its own removals, but it does not cover insertions made by a listener.

The state left behind is worse than the exception. Both providers are already in the options map, so a new request for B is answered immediately, while whoever was already waiting for B stays pending, because the loop never reached it and nothing retries. Unless a later batch carries B again, that wait does not end. Whether it happens at all depends on hash order: if A is the last entry visited, the loop simply finishes. That makes it easy to miss.

A listener that blocks is the other side of the same fault. While it runs, every other thread calling getFutureFor waits for the monitor, even for a class resolved long ago. If the listener itself waits for one of those threads, the two deadlock. The header comment describes focus changes as pushing to observers only after the lock is released, and the registry deserves the same rule.

For completion I split the work into two phases. Under the monitor, completeFutures records the batch, walks the pending entries, removes each one the batch resolves through the iterator, and remembers the future together with its provider. After the monitor is released it goes through that list and settles each future. With A and B as above, both entries are gone before any listener runs, C is inserted into a map nobody is iterating, and B still receives its provider on the next pass of the delivery loop.

Taking a copy of the pending entries and still settling them under the monitor would cure the exception, but it would leave the blocking and the deadlock risk, so I reject it. Handing completion to an executor would free the monitor as well, yet it would change the thread listeners run on and let completeFutures return before the futures are done. Settling on the calling thread keeps both of those as they are today. SessionsComponentProvider is one caller of completeFutures, and its call needs no change.

For cancellation, getFutureFor keeps the shared future private to the registry and wraps it in Guava's Futures.nonCancellationPropagating. The result follows the shared future when it completes, but cancelling the result does not reach back. I prefer this to storing a list of futures per class, because EntryFactory keeps its role, the pending map keeps its shape, and completeFutures still has exactly one object to settle per class. Guava is already in use here for ListenableFuture and SettableFuture.

The wrapping happens after the synchronized block, which opens a small window: another thread may settle the shared future between the lookup and the wrap. That is harmless. Guava returns an already finished input as it is, and cancelling a finished future does nothing. The visible consequence is that two requests for the same pending class may no longer yield the identical object. Code comparing them by reference would notice, though I consider such a comparison unlikely and there is probably none.

Delivering outside the monitor opens a second window. A thread that asks for A after the batch is recorded, but before A's waiters are told, gets an immediate future slightly ahead of them. Today it would block on the monitor until the loop ends. Both paths yield the provider from the batch, so I accept this. Two overlapping batches cannot settle the same future, because an entry is removed under the monitor by whichever batch claims it first, and a listener that calls completeFutures itself just runs its own two phases.

One cost needs stating. Once entries are claimed, the local list is the only thing that still leads to their delivery, so an Error escaping from a listener would strand the rest of that list. Guava already contains runtime exceptions thrown by listeners, which leaves only failures serious enough that I do not want to mask them with extra handling. A cancelled wrapper also stays attached to the shared future until the class resolves, which is small and bounded by how often callers ask.

Tests should pin down the behaviour rather than the mechanism. One cancels the first of two futures for A, completes A, and expects the second to hold the provider; a variant asks again after the cancel and expects a live future. Another keeps several classes pending, gives each a direct listener that requests a fresh unresolved class, and expects completeFutures to return normally with every future done, which avoids relying on hash order. A third checks Thread.holdsLock on the store field from inside a listener and expects false. A batch holding only A must still leave B pending.

@@ -6,21 +6,25 @@
  * constructor stored those types. Focus changes swap a whole session-state snapshot while holding
  * the lock monitor, then push the new visibility to the observable store after releasing it.
  * Futures requested before their provider exists stay pending until completeFutures supplies that
- * provider.
+ * provider. Each request made while a provider is pending can be cancelled without affecting the
+ * other callers waiting for it, and completeFutures completes futures only after releasing the
+ * store monitor.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import j$.util.Map$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -300,41 +304,60 @@
   /**
    * Here options maps each class to its resolved provider and lock maps classes to pending
    * futures. In this class both maps are read and written only while holding the store monitor,
-   * which completeFutures also takes.
+   * which completeFutures also takes. Cancelling a returned future ends the wait of that caller
+   * only: the registry entry and the futures of other callers are left alone.
    */
   public final ListenableFuture getFutureFor(Class cls) {
     ExecutorProvider2 providerPool;
+    ListenableFuture<?> sharedFuture = null;
     synchronized (store) {
       providerPool = (ExecutorProvider2) ((Map) options).get(cls);
       if (providerPool == null) {
-        // An unresolved class gets one pending future created by EntryFactory. computeIfAbsent
-        // returns that same future to every later caller until completeFutures resolves it and
-        // removes it.
-        return (ListenableFuture) Map$_EL.computeIfAbsent((Map) lock, cls, new EntryFactory(this, cls, 3, null));
+        // An unresolved class has one shared future created by EntryFactory. computeIfAbsent finds
+        // that same future for every later caller until completeFutures claims it and removes it.
+        sharedFuture = (ListenableFuture<?>) Map$_EL.computeIfAbsent((Map) lock, cls, new EntryFactory(this, cls, 3, null));
       }
+    }
+    if (sharedFuture != null) {
+      // The shared future itself is not handed out while it is pending. The caller gets a future
+      // that follows it but does not pass a cancellation back to it.
+      return Futures.nonCancellationPropagating(sharedFuture);
     }
     // An already-resolved provider is wrapped in an immediate future after the monitor is
     // released, since the lookup is complete.
     return FutureValues.immediate(providerPool);
   }
 
+  /**
+   * Records every provider in the batch and completes the pending futures that it resolves. All of
+   * those futures are done when this method returns. Their callbacks run without the store monitor,
+   * so a callback may call getFutureFor or completeFutures itself.
+   */
   public final void completeFutures(ProviderMap providerPools) {
+    List<ProviderDelivery> deliveries = new ArrayList<>();
     synchronized (store) {
-        ((Map) options).putAll(providerPools);
-        // Keys are collected here and removed after the loop, because removing from a HashMap
-        // while iterating its entry set would throw ConcurrentModificationException.
-        Set<Class<? extends ExecutorProvider2>> keysToRemove = new HashSet<>();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) lock).entrySet()) {
-            // Pending entries with no provider in this batch stay waiting. For example, with A and
-            // B pending and a batch holding only A, A's future completes and is removed while B
-            // stays pending.
-            ExecutorProvider2 providerPool = (ExecutorProvider2) providerPools.get(entry.getKey());
-            if (providerPool != null) {
-                keysToRemove.add((Class<? extends ExecutorProvider2>) entry.getKey());
-                ((SettableFuture<ExecutorProvider2>) entry.getValue()).set(providerPool);
-            }
+      ((Map) options).putAll(providerPools);
+      Map<Class<?>, SettableFuture<ExecutorProvider2>> pendingFutures =
+          (Map<Class<?>, SettableFuture<ExecutorProvider2>>) lock;
+      Iterator<Map.Entry<Class<?>, SettableFuture<ExecutorProvider2>>> entries =
+          pendingFutures.entrySet().iterator();
+      while (entries.hasNext()) {
+        // Pending entries with no provider in this batch stay waiting. For example, with A and B
+        // pending and a batch holding only A, A's entry is claimed and removed while B stays
+        // pending.
+        Map.Entry<Class<?>, SettableFuture<ExecutorProvider2>> entry = entries.next();
+        ExecutorProvider2 providerPool = (ExecutorProvider2) providerPools.get(entry.getKey());
+        if (providerPool != null) {
+          deliveries.add(new ProviderDelivery(entry.getValue(), providerPool));
+          // Removing through the iterator is safe while the entry set is being walked.
+          entries.remove();
         }
-        ((Map<?, ?>) lock).keySet().removeAll(keysToRemove);
+      }
+    }
+    // Completing a future can run callbacks on this thread, so it waits until the monitor is
+    // released and the walk over the pending map is over.
+    for (ProviderDelivery delivery : deliveries) {
+      delivery.deliver();
     }
   }
 
@@ -474,4 +497,22 @@
     state = new ScheduledChannel(channelConfig, channelOptions, executor, retryConfig, (RetryScheduler) this.lock, channelListener);
     store = new ModelHolder(state);
   }
+
+  /**
+   * A pending future that completeFutures has claimed, paired with the provider that resolves it.
+   * The pair is made under the store monitor and delivered after the monitor is released.
+   */
+  private static final class ProviderDelivery {
+    private final SettableFuture<ExecutorProvider2> future;
+    private final ExecutorProvider2 providerPool;
+
+    ProviderDelivery(SettableFuture<ExecutorProvider2> future, ExecutorProvider2 providerPool) {
+      this.future = future;
+      this.providerPool = providerPool;
+    }
+
+    void deliver() {
+      future.set(providerPool);
+    }
+  }
 }
